Unchecking every language never reaches the server. The cleared list is stored locally, but leaving the step sends nothing when the list is empty, so the profile keeps the old languages. Clearing the choices should be sent like any other change.

Every checkbox click rebuilds `langs` from the adapter's list and writes `langs.toString()` to App and to the "languages" preference. When the step is left, `onPause` writes the preference again and calls `Library.update`, but only when `!langs.isEmpty()`. That guard mixes two cases. In the first, the user never touched the list during this visit, so `langs` is still its initial empty list and there is nothing to send. In the second, the user unchecked everything. Then `onCheckBoxClick` has already put "[]" into App and the preference, but the server update is skipped. Local state and the server disagree, and the removal is lost upstream.

To tell these cases apart I keep a fragment-level flag that records whether a click happened since the last successful send. I don't restore `langs` from the preference when the view is built. That would make every pause re-send an unchanged value, and the server would still not know about a clear that happened offline. `onCheckBoxClick` sets the flag. `onPause` now sends when `langs` is non-empty or the flag is set, and resets the flag after `Library.update` runs. Keeping the non-empty branch means the existing behaviour of sending a non-empty selection on every pause stays as it is. The value sent is the same bracketed `List.toString` text the preference already holds, so no new format appears. "[]" is just the empty case of that form.

Because the flag lives on the fragment and not on the view, it survives a view rebuild. If a pause happens while the fragment is not added or has no activity, the flag stays set and the clear goes out on the next eligible pause. The comment in `onPause` that says the cleared case is never sent has to be rewritten to match.

Example: the user had English checked and unchecks it. The adapter reports an empty list, so `langs` becomes empty and the preference holds "[]". Today `onPause` skips everything. With the change, the flag is true, so the preference is written with "[]" and `Library.update(activity, "languages", "[]")` runs. A visit with no clicks leaves `langs` empty and the flag false, so nothing is sent in both versions. A test should pin the cleared case, the untouched case, and that a second pause after the clear with no further clicks sends nothing.

@@ -39,6 +39,11 @@
      * view, so it survives a view rebuild, and it is what onPause saves.
      */
     List<String> langs= new ArrayList<>();
+    /**
+     * Set by onCheckBoxClick and cleared once onPause has sent the list, so a selection that was
+     * emptied on purpose still reaches Library.update.
+     */
+    boolean selectionChanged = false;
     boolean isEdit = true;
 
     RecyclerView recStarsign;
@@ -266,6 +271,8 @@
         // onPause so it runs once when the step is left.
         App.getInstance().setLanguages(langs.toString());
         preference.saveString("languages", langs.toString());
+        // Marks the selection as changed so onPause sends it even when it is now empty.
+        selectionChanged = true;
     }
 
     /**
@@ -279,14 +286,14 @@
         // tried without an activity.
         if(isAdded()){
             if(getActivity()!=null){
-                // An empty langs skips both writes. If no click happened this time, nothing is
-                // saved. If every choice was cleared, the preference already holds "[]" from
-                // onCheckBoxClick, but Library.update is not called with it.
-                if(!langs.isEmpty()){
+                // An empty langs with no click this time skips both writes. If every choice was
+                // cleared, selectionChanged is set, so "[]" is saved and sent like any other list.
+                if(!langs.isEmpty() || selectionChanged){
                     preference.saveString("languages", langs.toString());
                     // Sends the same bracketed text that the preference holds, so both stores
-                    // agree after a pause with a non-empty selection.
+                    // agree after a pause that follows a change or holds a non-empty selection.
                     Library.update(getActivity(), "languages", langs.toString());
+                    selectionChanged = false;
                 }
             }
         }
